A tap on a content item is silently lost whenever its JSON lacks a key that the chosen target never uses. A product of type "07" or "04" is dropped if it has no "product_id", "cat_id" or "product_tag". An external link is dropped if "local_wap_url" is absent, even though an empty value already means "use the public page". The local-network login check is also copied out three times for the shake, dig and find screens. Each link type should read only the keys its own target needs, with the same screens, toasts and analytics as today.

Today onClick reads "title" and "source_type", logs the tab analytics and then switches on the link type. Several branches read JSON keys with getString and getInt before they know which target they will open. In the external-link case both "wap_url" and "local_wap_url" are fetched first, and only then is the choice between the local page, the toast and the public page made. In the product case four keys ("product_type", "product_id", "cat_id" and "product_tag") are fetched before the product type is even looked at. The comment above those reads says so plainly: any missing key throws before the branch runs.

Every one of those getters throws JSONException on a missing key. The single catch at the bottom of onClick prints the stack trace and nothing else. So an item that carries exactly what its target needs, but not the other keys, ends with no screen and no message to the user. The analytics event has already been sent by then, because tab logging happens before the switch. That mismatch shows the tap was registered and then thrown away.

Two examples make this concrete. Take an item with title "新闻", source_type 1 and product_type "07". Under the present lines, getInt("product_id") throws, the catch swallows it, and NewsActivity never opens, even though the "07" branch uses nothing but the product type. Under the new lines only "product_type" is read up front, the "07" branch runs, and NewsActivity opens. Now take an item with source_type 2, a title and a "wap_url", but no "local_wap_url" key. Today getString("local_wap_url") throws and nothing happens. After the change the missing key counts as empty, exactly like an empty string does now, and the public page opens through openWebPage with that URL and the title.

The "score_wall_type" read in case 3 already shows the pattern I want. It is read only inside its own case, and its comment says other link types need no such key. I am applying that same principle to the external-link and product branches, not inventing a new one.

For the external link I am moving the logic into a private helper that takes the item and the title. It reads "local_wap_url" with optString and an empty fallback. It goes local only when that value is non-empty and AccountManager reports the local network. In that case it calls a shared login check that shows "请认证后浏览" and opens nothing on failure. Otherwise it reads "wap_url" with getString at the moment the public page is opened. The decision table is unchanged. A non-empty local URL on the local network with a successful login opens the local page with the same 0 and 1 arguments. Without login it shows the toast. A non-empty local URL off the local network, or an empty one anywhere, opens the public page. The calls also run in the same order as before: isEmpty, then isLocalNetwork, then getLoginState.

"wap_url" stays mandatory where it is actually used. If the public page is chosen and the key is missing, getString still throws and the catch still ends the tap, just as it does now. The only difference is the local-page path, which no longer needs a public URL to exist. I use optString for the local key and not a has-check because it folds "absent" into the existing "empty" meaning in one place.

For products I keep the branch structure in place rather than pulling it all into helpers. Only "product_type" is read before the branch. The "03" and "05" branches each read "product_id" themselves, and they read "cat_id" only when product_id is 0, because a nonzero product id goes straight to the detail screen and never looks at the category. With product_id 12 and no "cat_id", the present code throws. The new code opens AppActivity, or GameActivity for "05", with productId 12. With product_id 0 and cat_id 7, the app branch still opens BannerAppListActivity with catId 7 and the title. With both at 0, it still opens AppSpecialActivity.

"product_tag" is read today into a local variable that nothing uses. I drop the read entirely, since no branch needs it. The "01" and "06" types keep doing nothing. "04" still opens the novel page. Unknown types such as "02" still get the upgrade toast.

I considered two other approaches. One was to switch every read to optString and optInt with defaults. But that would quietly turn a missing "product_id" into 0, which sends the item to the category or special screen instead of failing. That is a behaviour change nobody asked for. The other was to wrap each case in its own try block, but that still aborts the branch whenever the first unused key is missing. Reading lazily keeps the meaning of every key that is present, and keeps the failure for every key that is truly required.

The shake, dig and find cases repeat the same nested check three times. On the local network, a successful login opens the screen and anything else shows "请先认证!". Off the local network, the screen opens without a check. I am folding that into a helper that takes the target class. It starts the activity with an intent built from GBApplication.getInstance(), as all three cases do today. It short-circuits so isLocalNetwork is asked first and the login state only when the device is on the local network, which matches the present order of calls.

The login part alone becomes a small requireLogin helper taking the message to show. The external link can then reuse it with its own "请认证后浏览" text, while the three screens keep "请先认证!". The messages differ, so a helper that hard-coded one of them would not serve both.

Several things stay as they are: the analytics block, the tab tags and the upgrade toast text. So do cases 3, 6, 10, 11 and 13, the deliberate no-op set of 0, 4, 5 and 12, and the default branch. Callers keep constructing the listener with a context and a JSON object and calling onClick, with or without a view, and they get the same screens. The only thing a caller can notice is that items missing an unused key now open their target instead of doing nothing. The class comment at the top and the two comments that describe the eager reads would become false, so I rewrite them to say what each branch now reads.

Tests should pin both sides of this. A source_type 1 item with product_type "07" and no id keys must open NewsActivity. A type "03" item with product_id 12 and no "cat_id" must open AppActivity with productId 12. A type "03" item with product_id 0 and no "cat_id" must still fail silently, since the category is then genuinely needed. A source_type 2 item without "local_wap_url" must open the public page. On the local network, with login succeeded and a non-empty local URL, a missing "wap_url" must still open the local page. With login not succeeded, that same item must show "请认证后浏览" and open nothing.

For the three gated screens, a test should switch isLocalNetwork and the login state and check three outcomes. Off the local network the target opens. On it with success the target opens. On it without success, "请先认证!" appears and no activity starts.

@@ -2,8 +2,9 @@
  * Routes a tap on a content item to a web page, an activity or a toast, using unprefixed JSON keys
  * such as "title", "source_type" and "wap_url". onClick pulls the item and context through the
  * getters and logs a tab-click event when MainActivity shows tab 0, 1 or 2. It then dispatches on
- * source_type. Some targets require a successful login when AccountManager reports a local
- * network. Link type 12 is also a no-op here.
+ * source_type, and each link type reads only the keys its own target needs, so an item is not
+ * dropped for lacking a key its branch never uses. Some targets require a successful login when
+ * AccountManager reports a local network. Link type 12 is also a no-op here.
  */
 package com.melmevex.gwifi.functions.template.click;
 
@@ -72,6 +73,46 @@
 		return context;
 	}
 
+	/**
+	 * Returns true when login succeeded. Otherwise shows the given message and returns false, so
+	 * the caller opens nothing.
+	 */
+	private boolean requireLogin(String message) {
+		if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
+			return true;
+		}
+		BaseActivity2.showToast(message);
+		return false;
+	}
+
+	/**
+	 * Opens the target screen from the application context. On the local network it needs a
+	 * successful login and shows "请先认证!" instead; off it, the screen opens without a check.
+	 */
+	private void startAfterLocalLogin(Class<?> target) {
+		if (!AccountManager.getInstance().isLocalNetwork() || requireLogin("请先认证!")) {
+			Intent intent = new Intent(GBApplication.getInstance(), target);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Link type 2. The local URL wins only when it is non-empty, the device is on the local network
+	 * and login succeeded; on the local network without login, a toast replaces navigation.
+	 * A missing "local_wap_url" counts as empty, and "wap_url" is read only when the public page
+	 * is opened.
+	 */
+	private void openExternalLink(JSONObject item, String title) throws JSONException {
+		String localUrl = item.optString("local_wap_url", "");
+		if (!TextFormatUtil.isEmpty(localUrl) && AccountManager.getInstance().isLocalNetwork()) {
+			if (requireLogin("请认证后浏览")) {
+				BaseActivity2.openLocalWebPage(localUrl, title, 0, 1);
+			}
+		} else {
+			BaseActivity2.openWebPage(item.getString("wap_url"), title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Fetched through getItemJson, so overriding the getter redirects what the tap uses.
@@ -113,35 +154,17 @@
 			switch (linkType) {
 			//外链接
 			case 2: {
-				String proUrl = item.getString("wap_url");
-				String proUrl2 = item.getString("local_wap_url");
-				// The local URL wins only when it is non-empty, the device is on the local network
-				// and login succeeded. On the local network without login, a toast replaces
-				// navigation.
-				if (!TextFormatUtil.isEmpty(proUrl2)) {
-					if (AccountManager.getInstance().isLocalNetwork()) {
-						if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
-							BaseActivity2.openLocalWebPage(proUrl2, title, 0, 1);
-						} else {
-							BaseActivity2.showToast("请认证后浏览");
-						}
-					} else {
-						BaseActivity2.openWebPage(proUrl, title);
-					}
-				} else {
-					BaseActivity2.openWebPage(proUrl, title);
-				}
+				// Reads only the URL it opens; see openExternalLink for which one wins.
+				openExternalLink(item, title);
 
 				break;
 			}
 			// 产品
 			case 1: {
-				// All four keys must be present even when the product type ignores them. Any
-				// missing one throws before the branch runs.
+				// Only "product_type" is needed by every product type. The single app and game
+				// types read "product_id", and "cat_id" only when product_id is 0; a key that a
+				// branch needs still throws when missing.
 				String pt = item.getString("product_type");
-				int pid = item.getInt("product_id");
-				int cat_id = item.getInt("cat_id");
-				String pn = item.getString("product_tag");
 
 				if (pt.equals("01")) {
 					// 不做处理
@@ -149,7 +172,9 @@
 				} else if (pt.equals("03")) { // 单个应用
 					// A nonzero product_id opens the detail screen. Otherwise a nonzero cat_id,
 					// for example 7, opens BannerAppListActivity with catId 7 and the title. With
-					// both zero, AppSpecialActivity opens.
+					// both zero, AppSpecialActivity opens. cat_id is only read when product_id is 0.
+					int pid = item.getInt("product_id");
+					int cat_id = pid != 0 ? 0 : item.getInt("cat_id");
 					if (pid != 0) {
 						Intent intent = new Intent(getContext(), AppActivity.class);
 						intent.putExtra("productId", pid);
@@ -165,6 +190,8 @@
 					}
 
 				} else if (pt.equals("05")) { // 单个游戏
+					int pid = item.getInt("product_id");
+					int cat_id = pid != 0 ? 0 : item.getInt("cat_id");
 					if (pid != 0) {
 						Intent intent = new Intent(getContext(), GameActivity.class);
 						intent.putExtra("productId", pid);
@@ -238,47 +265,17 @@
 			case 7:
 				// On the local network the shake screen needs a successful login; off it, the
 				// screen opens without a check. The dig and find cases use the same rule.
-				if (AccountManager.getInstance().isLocalNetwork()) {
-					if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
-						Intent intent1 = new Intent(GBApplication.getInstance(), ShakeActivity.class);
-						getContext().startActivity(intent1);
-					} else {
-						BaseActivity2.showToast("请先认证!");
-					}
-				} else {
-					Intent intent1 = new Intent(GBApplication.getInstance(), ShakeActivity.class);
-					getContext().startActivity(intent1);
-				}
+				startAfterLocalLogin(ShakeActivity.class);
 
 				break;
 				// 挖一挖
 			case 8:
-				if (AccountManager.getInstance().isLocalNetwork()) {
-					if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
-						Intent intent11 = new Intent(GBApplication.getInstance(), DigActivity.class);
-						getContext().startActivity(intent11);
-					} else {
-						BaseActivity2.showToast("请先认证!");
-					}
-				} else {
-					Intent intent11 = new Intent(GBApplication.getInstance(), DigActivity.class);
-					getContext().startActivity(intent11);
-				}
+				startAfterLocalLogin(DigActivity.class);
 
 				break;
 			// 找一找
 			case 9:
-				if (AccountManager.getInstance().isLocalNetwork()) {
-					if (AccountManager.getInstance().getLoginState() == LoginState.SUCCESS) {
-						Intent intent11 = new Intent(GBApplication.getInstance(), FindActivity.class);
-						getContext().startActivity(intent11);
-					} else {
-						BaseActivity2.showToast("请先认证!");
-					}
-				} else {
-					Intent intent11 = new Intent(GBApplication.getInstance(), FindActivity.class);
-					getContext().startActivity(intent11);
-				}
+				startAfterLocalLogin(FindActivity.class);
 				break;
 			// 单个红包
 			case 10:
